The message tests for the second-hand item screen only ever send one message. Nothing checks that the store actually gains a row when a send succeeds, that a second message raises the count beyond one, or that another user opening the same item sees the messages. The test without a signed-in user also only checks the collect tap. It never checks that the item itself still shows for a visitor. I'd like the suite to cover these cases. The message counter and guest browsing are what buyers see first, and a regression there would go unnoticed.

Today the message test opens the first home-feed item as user 13900000001 and checks the seller name "小明" and the title "宝贝留言(0)". It tries an empty send, which gives the toast and leaves `db.table("messages")` at 0. Then it reopens the popup, types "还在吗", sends, and checks the title "宝贝留言(1)", the shown content and a message list with one row. After the successful send the store is never read again. The check on the store stops at the empty case, so a screen that updated its own counter without writing a row would still pass.

The count is also only ever taken from 0 to 1. A counter that showed "(1)" whenever any message existed, or that replaced the last message instead of appending, would pass as well. No test has a second user look at the item either, yet messages left on an item are meant for everyone who views it. The count a different user sees when opening the same goods id comes from the store, not from the sender's screen, so that case probes something the existing test cannot.

The no-user test opens the item and taps collect, expecting `LoginActivity` and no collection row. Its name talks about taps opening login, but it says nothing about whether a visitor can see the item at all. Asserting the seller name and "宝贝留言(0)" there costs two lines. It pins down that browsing does not require a sign-in and only the collect action does.

Sending a message takes three steps: click `secondhand_goods_ly`, set the text of `bottom_leave_message_edt` on the popup, then call `bottom_leave_message_btn_send`. A new test that sends twice would repeat those three lines twice more. So I pull them into a small static helper next to `text`, taking the screen and the message text. The existing test then uses it for its second, successful send. The empty-send part stays spelled out, because it deliberately clicks send without typing and checks the toast. The helper keeps `Goods.call` for the send, as the existing code does, so its behaviour on the successful path is exactly what the test had before.

For the new test, user 13900000001 opens the first item and sends "还在吗" and then a second message. The title should read "宝贝留言(2)", the messages table should hold 2 rows and the full list in `GoodsMessageActivity` should have 2 entries. I do not assert which of the two messages shows in `secondhand_goods_message_content`. Whether the screen shows the newest or the oldest is not pinned down anywhere, and guessing would make the test brittle. Then I sign in as 13900000002 and open the first item again. I assert first that the goods id in the start intent equals the one from the first screen, so the comparison cannot silently move to another item, and then that its title also reads "宝贝留言(2)". Under the present suite none of this is exercised. With the new case, an appending store and a count read from it give (2) on both screens, and a counter stuck at one would fail on the first title assertion.

This relies on each test starting from a fresh store. The existing assertion of 0 messages right after sign-in already suggests that, since `TestSupport.server()` probably resets per test. Signing in a second time within one test and launching the main screen again should also work. `Goods.launch` probably starts a new `MainActivity` each time, and `signedIn` probably replaces the current user, but that still has to be checked when the case runs.

In the existing message test I add one assertion after the successful send: `db.table("messages").size()` equals 1. It mirrors the 0 checked before. No existing check is dropped or loosened. The empty-send toast, the title, the content and the list count all stay.

The header comment describes what the tests cover, so I extend it to mention that several messages add up and reach another user, and that the item still shows without a signed-in user. Otherwise the comment would undersell the suite. `EditText` stays imported because the helper uses it, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail screen of a second-hand item, opened from row 0 of the first
- * home tab. They check the seller and message count and how leaving a message works. Sharing,
- * toggling a collection, starting a chat and the buy button are covered, by reading Db and the
- * intents Robolectric records. A test without a signed-in user checks that collecting sends the
- * user to login instead.
+ * home tab. They check the seller and message count and how leaving a message works, that several
+ * messages add up and that another user opening the item sees them. Sharing, toggling a
+ * collection, starting a chat and the buy button are covered, by reading Db and the intents
+ * Robolectric records. A test without a signed-in user checks that the item still shows and that
+ * collecting sends the user to login instead.
  */
 package com.pelvaNo.goods;
 
@@ -60,6 +61,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the message popup of the screen, types the given text and sends it. */
+    private static void leaveMessage(SecondhandGoodsActivity goods, String message) {
+        Goods.click(goods.findViewById(R.id.secondhand_goods_ly));
+        ((EditText) Goods.popup().findViewById(R.id.bottom_leave_message_edt)).setText(message);
+        Goods.call(Goods.popup().findViewById(R.id.bottom_leave_message_btn_send));
+    }
+
     @Test
     public void detailShowsTheItemAndTakesAMessage() {
         TestSupport.signedIn("13900000001", "123456");
@@ -77,15 +85,34 @@
         assertEquals(0, db.table("messages").size());
 
         // The popup is opened again because the failed send replaced it or left it closed.
-        Goods.click(goods.findViewById(R.id.secondhand_goods_ly));
-        ((EditText) Goods.popup().findViewById(R.id.bottom_leave_message_edt)).setText("还在吗");
-        Goods.call(Goods.popup().findViewById(R.id.bottom_leave_message_btn_send));
+        leaveMessage(goods, "还在吗");
+        assertEquals(1, db.table("messages").size());
         assertEquals("宝贝留言(1)", text(goods, R.id.secondhand_goods_message_title));
         assertEquals("还在吗", text(goods, R.id.secondhand_goods_message_content));
         // The full message list shows the one message just sent.
         Goods.click(goods.findViewById(R.id.secondhand_goods_message_btn));
         ListView all = (ListView) Goods.open(goods, GoodsMessageActivity.class).findViewById(R.id.goods_message_list);
         assertEquals(1, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void messagesAddUpAndReachOtherUsers() {
+        TestSupport.signedIn("13900000001", "123456");
+        SecondhandGoodsActivity goods = openFirst();
+        leaveMessage(goods, "还在吗");
+        leaveMessage(goods, "能便宜点吗");
+        // Both sends are stored and counted; which one the screen shows is not checked.
+        assertEquals(2, db.table("messages").size());
+        assertEquals("宝贝留言(2)", text(goods, R.id.secondhand_goods_message_title));
+        Goods.click(goods.findViewById(R.id.secondhand_goods_message_btn));
+        ListView all = (ListView) Goods.open(goods, GoodsMessageActivity.class).findViewById(R.id.goods_message_list);
+        assertEquals(2, all.getAdapter().getCount());
+
+        // Another user opening the same item sees both messages in its count.
+        TestSupport.signedIn("13900000002", "123456");
+        SecondhandGoodsActivity again = openFirst();
+        assertEquals(goods.getIntent().getStringExtra("goods_id"), again.getIntent().getStringExtra("goods_id"));
+        assertEquals("宝贝留言(2)", text(again, R.id.secondhand_goods_message_title));
     }
 
     @Test
@@ -127,6 +154,9 @@
     public void withoutAUserTapsOpenLogin() {
         // No signedIn call here, so the screen runs without a user.
         SecondhandGoodsActivity goods = openFirst();
+        // The item itself still shows to a visitor; only the actions need a user.
+        assertEquals("小明", text(goods, R.id.secondhand_goods_store_name));
+        assertEquals("宝贝留言(0)", text(goods, R.id.secondhand_goods_message_title));
         Goods.click(goods.findViewById(R.id.secondhand_goods_sc));
         TestSupport.next(goods, LoginActivity.class);
         // The tap sends the user to login and writes no collection.
